Answering a friend request gives no sign that anything is happening, and nothing stops a second answer. After 接受 or 拒绝 is tapped, both buttons stay live until the server replies, so a quick double tap, or 拒绝 right after 接受, sends two requests for the same requester. The row then flips to whichever reply lands last, or shows an error toast beside an already settled label. While an answer is in flight, the row should say it is being processed and ignore further taps on it. After an error or a refused reply, the buttons should come back for another try.

Today a tap on either button goes straight into answer, which builds the userId map, picks acceptFriend or refuseFriend, and subscribes. Nothing records that a request for this entry is out. The row keeps its 接受/拒绝 buttons until the reply arrives and the code is 200. Only then is entry.state changed and notifyDataSetChanged called. Between the tap and the reply, which on a slow network can take seconds, the user sees no change at all and can tap again.

Take an entry in state INVITED and tap 接受 twice in quick succession. Under the present lines two acceptFriend calls go out with the same userId. If both return 200, state is set to ACCEPTED twice and save runs twice; the comment says the second save changes nothing, so that part is harmless. If the server answers the second one with something other than 200, because the two users are already friends, the row shows 已添加 and a toast with the server's message appears anyway. Worse, 接受 followed by 拒绝 sends both an accept and a refuse, and the stored state is whichever reply happens to arrive last.

The root cause is that the adapter has no notion of an answer in progress. Only two kinds of row exist: waiting, with buttons, and settled, with a label. I want a third, transient kind: answer sent, reply pending. It lives only in the adapter, because it is not something the entry or the store should persist. Writing a made-up state into entry.state would leak into save and could be read back later as a real state, so I keep it out of the entry entirely.

I track pending entries in a set held by the adapter. The key question is equality. The comment on save says the store checks whether "that instance" is already there, which suggests entries are handled by identity. I do not know whether FriendRecommendEntry overrides equals, and I should not depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and it tracks exactly the instance whose button was tapped. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

In answer, the first thing is a guard. If the entry is already in the set, or its state is no longer INVITED, the method returns without sending anything. The set check alone might look redundant once the row hides its buttons, but it is not. notifyDataSetChanged only schedules a redraw, and a second tap can arrive before the list has relaid the row, so the old buttons can still deliver a click. The INVITED check covers a click that reaches a row after the entry was settled by an earlier reply. Past the guard, the entry goes into the set and notifyDataSetChanged is called, so the row switches to its in-progress look at once.

Both outcomes must take the entry out of the set again. Otherwise a failed request would leave the row stuck on the progress text forever. In the success callback I remove the entry first. On 200 I update and save the state as before, otherwise I toast the message. In both cases a single notifyDataSetChanged follows, so the 200 path still redraws once, as it does now. The error callback also removes the entry, redraws, and toasts. I considered RxJava's doFinally to keep the removal in one place. But the order in which it runs relative to the subscribe callbacks is easy to misread, and the removal has to happen before the redraw inside the same callback. Two explicit removals are clearer.

In getView, waiting keeps its present meaning. A new flag tells whether the entry is in the set, and the buttons show only when the entry is waiting and not being answered. The label shows in every other case. Putting both conditions into one boolean keeps the three visibility calls in step, just as the single waiting flag does now.

The label text needs more care than it first appears. Today the text is set only for ACCEPTED, REFUSED and BE_REFUSED. Any other non-INVITED state leaves whatever text the recycled row held before. Once rows can also carry 处理中…, that gap gets worse: a recycled row that last showed the progress text, bound to an entry in some other state, would wrongly claim that entry is being processed. So I move the text choice into a small helper that takes the entry and returns 已添加, 已拒绝 or 被拒绝 for the three known states, and an empty string otherwise. getView then always sets the text: 处理中… while answering, the helper's result otherwise. Passing the entry, not its state, spares me from committing to the type that getValue returns. The existing comparisons are simply reused.

The three known states keep exactly the labels they have now, and INVITED rows without a pending answer look just as before. The only visible difference for an unknown state is that its label is cleared instead of holding stale text. That stale text was never meaningful, so clearing it is the honest result, and the new progress text requires it.

Now the network error case. An INVITED entry, tap 拒绝, and the call fails. Today the buttons never change, and a toast appears if the fragment is attached. With the new lines the row shows 处理中… with no buttons right after the tap. When the error arrives the entry leaves the set, the row redraws with 接受/拒绝 again, and the same toast appears under the same attached-context rule. A reply with a code other than 200 takes the same path, with the server message as the toast, and the entry stays INVITED so it can be retried.

Then the success case. An INVITED entry, tap 接受, reply 200. Today the row goes straight from buttons to 已添加 when the reply lands. Now it goes buttons, 处理中…, then 已添加. entry.state ends up as ACCEPTED's value and save is called once, as before. A second tap during the wait sends no second acceptFriend.

Some things stay as they are on purpose. The request map still holds only userId with serverUserId, the endpoints are the same, and 200 is still the only success code. The toast helper still checks for a context and a non-null text. The constructor signature, including the unused density argument, does not change, so the fragment's call with this, mList, mDensity and mWidth compiles as before, and its mAdapter field keeps the same type. I leave disposal of the subscription when the fragment goes away to other work. A reply that lands late still only touches the entry, the set and the adapter, and the toast is skipped without a context.

The file comment, the class Javadoc and the comment in the success callback all describe the row as either waiting or settled, and the file comment and the success callback comment say a non-200 reply simply keeps the buttons. I update them to mention the in-progress label, the ignored repeat taps, and that a failure brings the buttons back.

A test, probably with Robolectric and a stubbed FriendServiceApi, should pin down several things. Two clicks on 接受 before the reply produce exactly one acceptFriend call. 接受 followed by 拒绝 produces no refuseFriend call. While the call is pending the bound row shows 处理中… with both buttons gone. After an error or a non-200 reply, the row shows the buttons again and the entry is still INVITED. After a 200 it shows 已添加 with state ACCEPTED. A recycled row bound to an entry in an unlisted state shows an empty label, not the previous row's text.

@@ -1,9 +1,12 @@
 /*
  * Binds friend request entries to rows: the requester's name and reason, then either 接受/拒绝 buttons
- * while the entry's state is INVITED or a label for a settled state. A button tap posts the
+ * while the entry's state is INVITED or a label for a settled state. While an answer is on its way
+ * the row shows 处理中… instead of the buttons, and further taps on that entry send nothing until
+ * the reply or error arrives. A button tap posts the
  * requester's serverUserId to the accept or refuse endpoint. On code 200 the entry's state is
  * updated and saved to the in-memory store, and the list is redrawn, which swaps the buttons for
- * the label. Errors only produce a toast, and only while the fragment is attached.
+ * the label. Errors bring the buttons back and produce a toast, the toast only while the fragment
+ * is attached.
  */
 package com.tordarix.guanggai.chat.adapter;
 
@@ -23,9 +26,12 @@
 import com.tordarix.guanggai.chat.entity.FriendInvitation;
 import com.tordarix.mvp.iview.FriendServiceApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,7 +39,7 @@
 
 /**
  * Friend requests: who asked, and 接受/拒绝 while the request waits; the answer goes to the server
- * and is kept in the entry.
+ * and is kept in the entry. One answer per entry is in flight at a time, shown as 处理中….
  */
 public class FriendRecommendAdapter extends BaseAdapter {
 
@@ -47,6 +53,12 @@
      * Screen width in pixels; each name is capped at half of it.
      */
     private final int mWidth;
+    /**
+     * Entries whose answer has been sent and not yet replied to. Keyed by instance, like the store,
+     * so the row that was tapped is the one tracked.
+     */
+    private final Set<FriendRecommendEntry> mAnswering =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRecommendEntry, Boolean>());
 
     public FriendRecommendAdapter(Fragment fragment, List<FriendRecommendEntry> list, float density, int width) {
         mFragment = fragment;
@@ -81,19 +93,16 @@
         ((TextView) convertView.findViewById(R.id.tv_item_reason)).setText(entry.reason);
         // Only INVITED counts as waiting. Any other state hides both buttons and shows the label.
         boolean waiting = FriendInvitation.INVITED.getValue().equals(entry.state);
+        // A waiting entry whose answer is in flight shows the progress label instead of the buttons.
+        boolean answering = mAnswering.contains(entry);
+        boolean showButtons = waiting && !answering;
         TextView state = convertView.findViewById(R.id.tv_item_state);
-        state.setVisibility(waiting ? View.GONE : View.VISIBLE);
-        if (FriendInvitation.ACCEPTED.getValue().equals(entry.state)) {
-            state.setText("已添加");
-        } else if (FriendInvitation.REFUSED.getValue().equals(entry.state)) {
-            state.setText("已拒绝");
-        } else if (FriendInvitation.BE_REFUSED.getValue().equals(entry.state)) {
-            state.setText("被拒绝");
-        }
+        state.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        state.setText(answering ? "处理中…" : stateLabel(entry));
         View accept = convertView.findViewById(R.id.btn_item_accept);
         View refuse = convertView.findViewById(R.id.btn_item_refuse);
-        accept.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        refuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        accept.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        refuse.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because rows are recycled: a reused row must act for its
         // current entry, not the one it showed before.
         accept.setOnClickListener(v -> answer(entry, true));
@@ -102,6 +111,13 @@
     }
 
     private void answer(final FriendRecommendEntry entry, final boolean accept) {
+        // A tap while this entry's answer is in flight, or on an entry that is no longer waiting,
+        // sends nothing. The redraw below is only scheduled, so a fast second tap can still arrive.
+        if (mAnswering.contains(entry) || !FriendInvitation.INVITED.getValue().equals(entry.state)) {
+            return;
+        }
+        mAnswering.add(entry);
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("userId", entry.serverUserId);
         FriendServiceApi api = ApiServices.getInstance().create(FriendServiceApi.class);
@@ -112,17 +128,37 @@
                 .subscribe(data -> {
                     // Example: accepting an "invited" entry sets it to "accepted", so after
                     // notifyDataSetChanged its row shows 已添加 and no buttons. A non-200 reply
-                    // leaves the state unchanged and keeps the buttons for another try.
+                    // leaves the state unchanged and brings the buttons back for another try.
+                    mAnswering.remove(entry);
                     if (data.getCode() == 200) {
                         entry.state = (accept ? FriendInvitation.ACCEPTED : FriendInvitation.REFUSED).getValue();
                         // save adds the entry to the store only if that instance is not there yet,
                         // so saving it again changes nothing.
                         entry.save();
-                        notifyDataSetChanged();
                     } else {
                         toast(data.getMessage());
                     }
-                }, throwable -> toast(throwable.getMessage()));
+                    notifyDataSetChanged();
+                }, throwable -> {
+                    mAnswering.remove(entry);
+                    notifyDataSetChanged();
+                    toast(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Label for a settled entry. A state without its own text gets an empty label, so a recycled
+     * row never keeps the text, such as 处理中…, of the entry it showed before.
+     */
+    private static String stateLabel(FriendRecommendEntry entry) {
+        if (FriendInvitation.ACCEPTED.getValue().equals(entry.state)) {
+            return "已添加";
+        } else if (FriendInvitation.REFUSED.getValue().equals(entry.state)) {
+            return "已拒绝";
+        } else if (FriendInvitation.BE_REFUSED.getValue().equals(entry.state)) {
+            return "被拒绝";
+        }
+        return "";
     }
 
     private void toast(String text) {
